Desktop PDF export only looks for its fonts in the machine-wide Windows Fonts folder, so a font installed "for the current user only" is treated as missing. Such fonts should be found too, with the machine-wide copy still winning, so users without administrator rights can supply a missing font.

Both loaders, `fromCollection` and `single`, build their path from the single folder `FONTS_DIR`, which is `Fonts` under `WINDIR`, or under `C:\Windows` when that variable is unset. If the file is not there, `isFile` is false and the result is null, with no log entry. Windows also supports per-user font installation, which places the file in `Microsoft\Windows\Fonts` under the folder named by `LOCALAPPDATA` and needs no administrator rights. The loaders never check that folder, so a font the user has really installed looks absent. The exporter tests `DesktopPdfFonts.available()` before it works, so a missing main font probably blocks the export altogether.

I replace the single folder with an ordered list and put the lookup in one private helper that returns the first existing file or null. Both loaders need the same search, and a shared helper keeps their order from drifting apart. Asking the operating system to enumerate its installed fonts would be broader, but these loaders work from fixed file names and need a `File` to parse, so a second folder fits them with less change. The machine-wide folder stays first, so any font found there today still resolves to the same file and text measures the same.

Take `msyh.ttc` with `WINDIR` set to `C:\Windows` and `LOCALAPPDATA` set to `C:\Users\me\AppData\Local`. If the file exists only in the per-user folder, `fromCollection` gives null today; afterwards it opens `C:\Users\me\AppData\Local\Microsoft\Windows\Fonts\msyh.ttc`. If the file exists in both folders, the copy in `C:\Windows\Fonts` is opened before and after.

When `LOCALAPPDATA` is unset, the list holds only the machine-wide folder and the search behaves as it does now. A file missing from both folders still gives null silently, and a file that exists but cannot be parsed is still logged and becomes null. In that last case I do not go on to the per-user copy, because the search is about where a file lives, not whether it is sound. The folders come from the environment, so a test has to run in a process whose `WINDIR` and `LOCALAPPDATA` point at temporary folders. It should pin down three cases: a font only in the per-user folder, a font in both, and a font in neither.

@@ -29,9 +29,18 @@
 
     private const val TAG = "DesktopPdfExporter"
     /**
-     * Uses the WINDIR environment variable when set, and otherwise the default Windows folder.
+     * Font folders in search order. The machine-wide folder comes first and uses the WINDIR
+     * environment variable when set, and otherwise the default Windows folder. The folder for fonts
+     * installed for the current user only follows, and is left out when LOCALAPPDATA is not set.
      */
-    private val FONTS_DIR = File(System.getenv("WINDIR") ?: "C:\\Windows", "Fonts")
+    private val FONT_DIRS = listOfNotNull(
+        File(System.getenv("WINDIR") ?: "C:\\Windows", "Fonts"),
+        System.getenv("LOCALAPPDATA")?.let { File(it, "Microsoft\\Windows\\Fonts") },
+    )
+
+    /** 按 FONT_DIRS 的顺序找字体文件，取第一个存在的；都没有 → null。 */
+    private fun fontFile(file: String): File? =
+        FONT_DIRS.map { File(it, file) }.firstOrNull { it.isFile }
 
     // ── 行高校准 ─────────────────────────────────────────────────────────
     // 不用字体自身的 ascent/descent，统一用安卓版式的墨框比例——桌面 = 安卓版式。
@@ -55,9 +64,9 @@
 
     // 字体用 by lazy 在进程内只加载一次，之后共用。
     private fun fromCollection(file: String, name: String): TrueTypeFont? = try {
-        val f = File(FONTS_DIR, file)
+        val f = fontFile(file)
         // Uses the named font if the collection has it, and otherwise its first font.
-        if (!f.isFile) null else TrueTypeCollection(f).also { collections += it }.let { it.getFontByName(name) ?: firstOf(it) }
+        if (f == null) null else TrueTypeCollection(f).also { collections += it }.let { it.getFontByName(name) ?: firstOf(it) }
     } catch (e: Exception) { FileLogger.e(TAG, "字体读不出：$file / ${e.javaClass.simpleName}"); null }
 
     /** 同名文件里没有这个字体名（别的字体存成这个文件名）时，取集合里的第一个字体。 */
@@ -68,9 +77,9 @@
     }
 
     private fun single(file: String): TrueTypeFont? = try {
-        val f = File(FONTS_DIR, file)
-        // A missing file yields null without an exception, so no log entry is written.
-        if (f.isFile) TTFParser().parse(RandomAccessReadBufferedFile(f)) else null
+        val f = fontFile(file)
+        // A file missing from every folder yields null without an exception, so no log entry is written.
+        if (f != null) TTFParser().parse(RandomAccessReadBufferedFile(f)) else null
     } catch (e: Exception) { FileLogger.e(TAG, "字体读不出：$file / ${e.javaClass.simpleName}"); null }
 
     private val yahei by lazy { fromCollection("msyh.ttc", "MicrosoftYaHei") }
